The ads-loading binding insists that the layout contains the tvActionShowAds text view, yet gives callers no access to it. Screens that want to change its text or visibility must look it up again by ID. Make that view available from the binding like the other two.

Today bind looks up R.id.tvActionShowAds, casts the result to TextView? and compares it with null, but the reference is lost as soon as the condition is evaluated. Only root, imgLoading and tvLoading reach the constructor. A caller who wants to update the action label therefore needs a second lookup and a second cast, although the binding has already done both.

I keep the result in a local val and pass it to a new non-null constructor property, tvActionShowAds. A getter that calls findChildViewById on demand would leave the constructor alone, but it would repeat the search and return a nullable value for a view that bind already requires. The property follows the same pattern as tvLoading. I put it last so that the existing parameters keep their positions. The constructor is public and gains a required argument, so any code that calls it directly would have to supply the view. IapFragment and DialogUtil both go through AdsLoadingBinding.bind, whose signature does not change, so they are unaffected.

The lookup stays between those for imgLoading and tvLoading, because the order decides which missing ID is reported first. The root cast also stays after all the child checks. Two comments become false and need rewording: the class comment that lists the kept views, and the one in bind that says tvActionShowAds is not stored.

Take a RelativeLayout that contains all three children, with "Show" as the text of tvActionShowAds. Now bind succeeds, but the result has no member that leads to that label; afterwards binding.tvActionShowAds.text gives "Show". If the view under that ID is an ImageView, the cast throws ClassCastException both before and after. A test should pin down that the property is the same instance that findViewById returns for R.id.tvActionShowAds, and that a layout lacking both tvActionShowAds and tvLoading still fails on tvActionShowAds first.

@@ -12,13 +12,14 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Binding for an ads-loading layout. The root must be a RelativeLayout; imgLoading and tvLoading
- * are kept as fields.
+ * Binding for an ads-loading layout. The root must be a RelativeLayout; imgLoading, tvLoading and
+ * tvActionShowAds are kept as fields, so callers need no further lookup to update them.
  */
 class AdsLoadingBinding(
     @JvmField val root: RelativeLayout,
     val imgLoading: AppCompatImageView,
     val tvLoading: TextView,
+    val tvActionShowAds: TextView,
 ) : ViewBinding {
 
     companion object {
@@ -26,10 +27,10 @@
         fun bind(view: View): AdsLoadingBinding {
             val imgLoading = ViewBindings.findChildViewById<View>(view, R.id.imgLoading) as AppCompatImageView?
             if (imgLoading != null) {
-                // tvActionShowAds must be present and be a TextView, but it is not stored. The
-                // checks run in a fixed order, so the first missing ID is the one named in the
-                // exception.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.tvActionShowAds) as TextView?) != null) {
+                // The checks run in a fixed order, so the first missing ID is the one named in
+                // the exception.
+                val tvActionShowAds = ViewBindings.findChildViewById<View>(view, R.id.tvActionShowAds) as TextView?
+                if (tvActionShowAds != null) {
                     val tvLoading = ViewBindings.findChildViewById<View>(view, R.id.tvLoading) as TextView?
                     if (tvLoading != null) {
                         // The root cast comes after all child checks. A wrong root class fails
@@ -38,6 +39,7 @@
                             root = (view as RelativeLayout),
                             imgLoading = imgLoading,
                             tvLoading = tvLoading,
+                            tvActionShowAds = tvActionShowAds,
                         )
                     } else {
                         val missingId = view.resources.getResourceName(R.id.tvLoading)
